When the answer collect item layout loses more than one of the views this binding needs, binding fails with an error that names only the first missing id. Whoever fixes the layout only learns about the next gap after binding it again, one id per round. The failure should name every missing required view at once, in the same order the views are checked today. When exactly one view is missing, the message and the exception type should stay exactly as they are now, so existing expectations about that text keep holding.

Today bind works through the six required children inside a labelled block, missingId. Before each lookup it stores the resource id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, getResourceName turns that single id into its package:type/entry form, and a NullPointerException is thrown with "Missing required view with ID: " in front. So the structure itself stops at the first absent view. Nothing after it is ever looked up, and nothing about it can be reported.

That is a real gap for the one job this class has, which is to check that the layout matches the fields it exposes. A layout that lost both tv_date and view4, say after the divider and the date line were reworked together, fails first on tv_date. Only after that id is restored does it fail on view4. The current error never says how far the layout is from what bind expects.

What I want is a single failure that lists every id that is absent. The checking order stays cl_item, fgl_content, tv_content, tv_date, tv_delete, view4, and the message keeps that order. The exception type stays NullPointerException. When exactly one id is missing, the text should be identical to what the code produces now, because that case is by far the most common and the header comment already documents its form.

The labelled block can't simply be kept, since its whole purpose is to jump out early. I'll restructure bind so that every lookup runs first. Each absent view adds its id to a list, and only at the end does bind decide whether to build the holder or throw. Once nothing breaks out of a scope, the six lookups no longer need the id variable at all. Each one can pass its R.id constant directly and add that same constant to the list when the result is null. The construction call and the (RelativeLayout) cast of the root stay exactly where they are logically: they run only once all six views are present, as now.

I'll move message building into a small private static helper next to bind. It needs the root view to get Resources and the list of ids. It resolves the first name, and if the list has one entry it returns "Missing required view with ID: " concatenated with that name, which is character for character today's message. For two or more entries it joins the resolved names with ", " and puts "Missing required views with IDs: " in front. The helper is private, so nothing the adapter relies on changes. The comment about the package:type/entry form moves into the helper, because that is now where getResourceName is called, and it stays accurate.

I also considered an alternative: keep throwing on the first miss, but scan the remaining ids only to build a better message. That would repeat every lookup in a second place and make the two copies easy to let drift apart. Collecting as we go keeps one list of lookups, in one order, with no duplication.

The new code needs three imports: android.content.res.Resources for the helper's local, and java.util.ArrayList and java.util.List for the collected ids. The file already groups android, androidx and then com imports. I'll put Resources at the top of the android group and the java.util pair after the com group.

Take an example with a layout missing only tv_delete. Under the present lines, the ids before it are found, id ends as R.id.tv_delete, and the message is "Missing required view with ID: " followed by the package, ":id/tv_delete". Under the new lines, all six lookups run. Only tv_delete's id lands in the list, its size is one, and the helper returns the same string. Now take a layout missing tv_date and view4. The present lines stop at tv_date and throw with a message ending in ":id/tv_date". The new lines collect both ids in lookup order, and the message reads "Missing required views with IDs: " followed by the tv_date name, a comma and space, and the view4 name.

For a complete layout there is no visible difference. All six lookups still happen, as they do now when every view exists, the list stays empty, and bind returns the binding built from the same arguments in the same order. One behavioural difference is internal: on a broken layout, bind now performs the lookups that follow the first miss. findChildViewById only walks the view tree, so those extra lookups have no side effects, and they happen only on a path that ends in an exception anyway.

Callers are untouched. The practice answer adapter inflates through inflate and then reads fglContent, contentText, dateText, deleteText and itemLayout from the holder. None of those fields, the constructor, inflate or getRoot changes. The header comment does describe the failure, though, and it would become false. I'll rewrite its sentence about throwing with the first absent id so it says every absent id is named in checking order, and that a single missing id gives the same message as before. The comment inside inflate speaks only about inflating and attaching the root, so it stays correct.

A test should pin down three things, probably as a Robolectric or instrumented test that binds trimmed versions of the layout. First, a full layout still binds and exposes the same views. Second, a layout missing exactly one id throws a NullPointerException whose message is exactly the single-id form. Third, a layout missing two or more ids lists all of their resource names in lookup order, separated by ", ", under the plural prefix. It is also worth binding a root that has all six children but is not a RelativeLayout. That still fails through the cast, as now, and the test would show the new collection step doesn't hide that failure.

@@ -3,11 +3,12 @@
  * them without repeated lookups. A caller either inflates the layout with inflate, which passes
  * the new root to bind, or hands an already inflated root straight to bind. bind looks up six
  * required children in a fixed order and builds the holder only when every one is found. Otherwise
- * it throws with the resource name of the first absent id. The root must be a RelativeLayout,
- * because bind casts it.
+ * it throws naming the resource name of every absent id, in that order; when only one is absent the
+ * message keeps its single-id form. The root must be a RelativeLayout, because bind casts it.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.dratevex.ielts.R;
 import com.dratevex.ielts.weight.FixGridLayoutV2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnswerCollectItemBinding {
   @NonNull
@@ -77,52 +81,62 @@
 
   @NonNull
   public static AnswerCollectItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cl_item;
-      ConstraintLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any is checked, so one failed bind names all the
+    // ids the layout lacks, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.fgl_content;
-      FixGridLayoutV2 gridLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gridLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout itemLayout = ViewBindings.findChildViewById(rootView, R.id.cl_item);
+    if (itemLayout == null) {
+      missingIds.add(R.id.cl_item);
+    }
 
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    FixGridLayoutV2 gridLayout = ViewBindings.findChildViewById(rootView, R.id.fgl_content);
+    if (gridLayout == null) {
+      missingIds.add(R.id.fgl_content);
+    }
 
-      id = R.id.tv_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (contentText == null) {
+      missingIds.add(R.id.tv_content);
+    }
 
-      id = R.id.tv_delete;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
+    TextView dateText = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    if (dateText == null) {
+      missingIds.add(R.id.tv_date);
+    }
 
-      // The view found under view4 is stored in the dividerView field.
-      id = R.id.view4;
-      View view4 = ViewBindings.findChildViewById(rootView, id);
-      if (view4 == null) {
-        break missingId;
-      }
+    TextView deleteText = ViewBindings.findChildViewById(rootView, R.id.tv_delete);
+    if (deleteText == null) {
+      missingIds.add(R.id.tv_delete);
+    }
 
+    // The view found under view4 is stored in the dividerView field.
+    View view4 = ViewBindings.findChildViewById(rootView, R.id.view4);
+    if (view4 == null) {
+      missingIds.add(R.id.view4);
+    }
+
+    if (missingIds.isEmpty()) {
       return new AnswerCollectItemBinding((RelativeLayout) rootView, itemLayout, gridLayout,
           contentText, dateText, deleteText, view4);
     }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName returns the package:type/entry form, so a missing tv_date gives a message
-    // ending in <package>:id/tv_date.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ending in <package>:id/tv_date. A single missing id keeps the one-id message.
+    Resources resources = rootView.getResources();
+    String first = resources.getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(first);
+    }
+    StringBuilder names = new StringBuilder(first);
+    for (int i = 1; i < missingIds.size(); i++) {
+      names.append(", ").append(resources.getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
